A trend line keeps its order, intercept, forward and backward extension and the switches for showing an equation and r-squared, but it cannot say what curve those settings give for a set of points. Code that wants to draw the line or show its figures has to do the maths itself. We want a trend line to calculate its polynomial coefficients, its value at any x, its r-squared and where the extended line starts and ends. An explicitly set intercept must be respected, zero included. Points that cannot determine the curve should be rejected clearly. Existing settings and accessors must behave as before.

The class today is a holder of settings. setOrderRaw assigns a number, the forward and backward setters end by assigning theirs, and setIntercept stores a value and marks it as explicit through interceptSet. None of these places turns the settings into a curve. The record code elsewhere writes order, intercept, forward, backward and the two display switches out as bytes, and the layout code fills the equation label with text it already has. Whoever needs actual numbers for a set of points gets no help from the trend line itself.

The need follows from what the settings mean together. Order decides how many terms there are, the intercept fixes one of them, and the extensions decide how far the line runs. If each caller combines them separately, the easiest thing to get wrong is the intercept, because a stored 0 is ambiguous unless interceptSet is consulted too. This class owns both fields, so the calculation belongs here.

I want four small capabilities. fitPolynomial returns coefficients with the constant term first, evaluatePolynomial gives the value at an x, calculateRSquared rates the fit, and getStartX and getEndX apply the extensions. They are public and take plain arrays and numbers, because a caller can then fit any points without this class having to know where a series keeps its data. None of them writes to a field, so computing a curve cannot disturb what later gets saved.

I deliberately leave the trend line type out of it. The type is a bare integer, and binding a formula to each number here would mean relying on a meaning that I would first have to confirm against the code that switches on it. The method name says polynomial and its comment says the type is not consulted, so the caller decides when it applies. A straight line is simply order 1, which setOrderRaw can store. Other curve families can come later, once the numbers are settled.

For the fit itself, the textbook route is to build the normal equations and eliminate. That squares the conditioning of the problem, which hurts at high orders. I orthogonalize the columns of powers one after another instead, carrying y along as a last column, and then substitute backwards. It is about the same amount of code and loses far fewer digits.

Raw powers of x also differ hugely in size, so I divide x by its largest absolute value first and undo that in the coefficients afterwards. Centring x would condition the problem better still, but it moves the place where x is zero, which is exactly where a set intercept applies. Scaling leaves zero alone, so one path serves both cases. The price is that very large x values packed closely together, such as day numbers, can still be refused at higher orders. I prefer a refusal to coefficients made of rounding noise.

The intercept needs care in two spots. When it is set, I subtract it from y and leave the constant column out, so only the powers from 1 upward are fitted, and the stored value goes back in as the constant term. When it is not set, the constant is fitted like any other term. The decision rests on interceptSet and never on whether intercept equals 0.

Take the points (1, 3), (2, 5), (3, 7) with order 1. At present setOrderRaw(1) only stores 1, and nothing produces a slope. With the new method and no intercept set, the coefficients are 1 and 2 up to rounding, and r-squared is 1. After setIntercept(0), which today just records 0 and the flag, the constant is exactly 0 and the slope becomes 34/14, about 2.4286. If the flag were ignored, both calls would give the first answer.

R-squared has a real choice in it once the intercept is fixed. Measured from the mean, a constrained fit can score below zero, since it may do worse than a flat line at the mean. I measure the total variation from the intercept in that case, because a flat line at the intercept is the simplest curve the constraint still allows. In the example the squared errors sum to 3/7 and the total is 83, so the result is about 0.9948. Without a set intercept I use the mean as usual.

When every y is the same, there is no variation to explain and the ratio would be zero over zero. The fit reproduces such points, so I return 1. For that test to work, the mean of equal values has to come out exactly equal to them, and a plain sum divided by the count can miss in the last digit. Averaging the offsets from the first value avoids that, because each offset is exactly 0.

Some points do not determine a curve. With order 2 and no intercept there are three unknowns, so (1, 2), (1, 3), (2, 5) is not enough: there are only two distinct x values. The column for the last power then has practically nothing left after orthogonalizing, and I throw an IllegalArgumentException. The same check catches empty arrays, and NaN in x, because the comparison is written so that NaN fails it. With the intercept set, two distinct nonzero x values do suffice for order 2. The limit can be a fixed number because every scaled power reaches 1 in absolute value at the largest x.

Two other inputs are refused. Arrays of different lengths are a caller mistake and get an IllegalArgumentException. An order below 1 can come through setOrderRaw, which checks nothing, and it leaves no x term to fit, so that is an IllegalStateException about the trend line rather than about the points. I do not touch setOrderRaw, since code that loads saved values probably relies on it accepting whatever it is given.

The extension helpers are plain arithmetic: the end is the largest x plus forward, and the start is the smallest x minus backward. For points from 1 to 4 with forward 0.5 and backward 1, the line runs from 0 to 4.5. I apply the stored values as they are, in the units of the x values passed in. The equation label stays as it is too. Writing calculated text into it would raise questions of number format and of overwriting text taken from a file, and that is separate work.

Tests should pin the exact quadratic 1, 4, 9, 16 at x from 1 to 4 with coefficients near 0, 0, 1, and the order 1 example both with and without an intercept of 0. They should also cover constant y giving exactly 1, repeated x values being refused without an intercept and accepted with one where enough remain, mismatched lengths, order 0, and both ends of the extended line. One more check is worth having: the input arrays and the trend line's own order and intercept are unchanged after a fit.

@@ -3,7 +3,8 @@
 import com.belvovio.viewer.internal.shapes.runtime.core.StringUtils;
 
 /**
- * Represents a trend line in a series.
+ * Represents a trend line in a series. It stores the trend line settings and
+ * calculates the polynomial curve that they give for a set of points.
  * 
  */
 public class Trendline extends AxisFormat2
@@ -82,6 +83,18 @@
         order = value;
     }
 
+    /**
+     * Evaluates a polynomial, given its coefficients with the constant term first.
+     */
+    public static double evaluatePolynomial(double[] coefficients, double x)
+    {
+        double result = 0;
+        for (int i = coefficients.length - 1; i >= 0; i--)
+            result = result * x + coefficients[i];
+
+        return result;
+    }
+
     void setOrderRaw(int value)
     {
         order = value;
@@ -124,6 +137,14 @@
         forward = value;
     }
 
+    /**
+     * Gets the x at which the extended trend line ends, given the largest x of its points.
+     */
+    public double getEndX(double lastX)
+    {
+        return lastX + forward;
+    }
+
     private double backward;
 
     /**
@@ -138,6 +159,14 @@
     void setBackward(double value)
     {
         backward = value;
+    }
+
+    /**
+     * Gets the x at which the extended trend line starts, given the smallest x of its points.
+     */
+    public double getStartX(double firstX)
+    {
+        return firstX - backward;
     }
 
     private Chart2 series;
@@ -187,6 +216,36 @@
             equationLabel = new ShapeOptions3(this, series.getSeriesCollection().getChart());
     }
 
+    /**
+     * Calculates the r-squared value of the polynomial fitted to the specified points.
+     * The total variation is measured from the intercept when one is set, otherwise
+     * from the mean.
+     */
+    public double calculateRSquared(double[] x, double[] y)
+    {
+        double[] coefficients = fitPolynomial(x, y);
+
+        double base = intercept;
+        if (!interceptSet)
+        {
+            // Averaging offsets from the first value keeps the mean exact when all y are equal.
+            base = y[0];
+            for (double value : y)
+                base += (value - y[0]) / y.length;
+        }
+
+        double residual = 0;
+        double total = 0;
+        for (int i = 0; i < x.length; i++)
+        {
+            double error = y[i] - evaluatePolynomial(coefficients, x[i]);
+            residual += error * error;
+            total += (y[i] - base) * (y[i] - base);
+        }
+
+        return total == 0 ? 1 : 1 - residual / total;
+    }
+
     private ShapeOptions3 equationLabel;
 
     /**
@@ -223,6 +282,80 @@
         intercept = value;
         // interceptSet tells an explicit intercept of 0 apart from the unset default.
         interceptSet = true;
+    }
+
+    /**
+     * Calculates the least squares polynomial of the current order for the specified
+     * points, whatever the trend line type. A set intercept is kept as the constant term.
+     * @return The coefficients, constant term first.
+     */
+    public double[] fitPolynomial(double[] x, double[] y)
+    {
+        if (x.length != y.length)
+            throw new IllegalArgumentException("The x and y values must have the same length");
+        // setOrderRaw can store an order that leaves no x term to fit.
+        if (order < 1)
+            throw new IllegalStateException("Invalid the trendline order");
+
+        // x is scaled but not shifted, because a set intercept applies at x = 0.
+        double scale = 0;
+        for (double value : x)
+            scale = Math.max(scale, Math.abs(value));
+
+        // One column per power of x, followed by a column for y.
+        int terms = order + 1;
+        double[][] columns = new double[terms + 1][x.length];
+        for (int i = 0; i < x.length; i++)
+        {
+            columns[0][i] = 1;
+            for (int k = 1; k < terms; k++)
+                columns[k][i] = scale == 0 ? 0 : columns[k - 1][i] * (x[i] / scale);
+            columns[terms][i] = interceptSet ? y[i] - intercept : y[i];
+        }
+
+        // Each column is made orthogonal to the ones before it. The constant column is skipped
+        // when the intercept is set.
+        int first = interceptSet ? 1 : 0;
+        double[][] r = new double[terms][terms + 1];
+        for (int j = first; j < terms; j++)
+        {
+            r[j][j] = Math.sqrt(dot(columns[j], columns[j]));
+            // Scaled powers reach 1 in size, so a fixed limit works. NaN fails the check too.
+            if (!(r[j][j] > 1e-12))
+                throw new IllegalArgumentException("The points do not determine the trendline");
+
+            for (int k = j + 1; k <= terms; k++)
+            {
+                r[j][k] = dot(columns[j], columns[k]) / r[j][j];
+                for (int i = 0; i < x.length; i++)
+                    columns[k][i] -= columns[j][i] * r[j][k] / r[j][j];
+            }
+        }
+
+        double[] coefficients = new double[terms];
+        for (int j = terms - 1; j >= first; j--)
+        {
+            double value = r[j][terms];
+            for (int k = j + 1; k < terms; k++)
+                value -= r[j][k] * coefficients[k];
+            coefficients[j] = value / r[j][j];
+        }
+
+        for (int k = 1; k < terms; k++)
+            coefficients[k] /= Math.pow(scale, k);
+        if (interceptSet)
+            coefficients[0] = intercept;
+
+        return coefficients;
+    }
+
+    private static double dot(double[] a, double[] b)
+    {
+        double sum = 0;
+        for (int i = 0; i < a.length; i++)
+            sum += a[i] * b[i];
+
+        return sum;
     }
 
     private boolean interceptSet;
